Saving the farm state is the path that runs again and again during a session, and its cost grows with the number of change events waiting. The sync tests only send a single queued tracker event through it, so nothing would notice if a save began to make several calls for a long queue, or to send events that are already saved a second time. The tests should hold down both with many events queued, including events that arrive while a save is still out, and keep every check they make today.

The path that matters for cost here is the save. Each applyChanges request carries the queued change events, and a successful answer prunes them. If that goes wrong in the expensive direction, the game still works: the server gets the events, only with more calls or more lines than needed. That is the sort of regression a functional test with one event lets through.

The present coverage is exactly that thin. The opening comment says the first test queues a tracker event and then follows saveFarmStateToServer through its wire lines, the pruning after success and a failed save. One event goes out, and one more, "later", is queued once the request has reached the server. After the failed save the test checks that "later" is still first and that the queue holds two events.

Two costly mistakes fit inside those checks. If a save sent its events in several requests, one tracker event would probably still fit in the first of them, and the test would look no further. And because the second save in that test runs against a stopped server, no wire lines of a second successful save are ever read, so a line that was sent twice would go unseen.

I could measure time instead, with a large queue and an upper limit in milliseconds. I don't want that. Such a limit depends on the machine, and over a local test server it would mostly measure sockets and thread switches. Counting requests and reading their lines describes the same cost exactly, and a failure then says what went wrong.

So I want two cases. The first queues a long run of trackers, saves once, and expects one applyChanges request that holds all of them in queue order, with an empty queue afterwards. The second queues a run, lets the request reach the server, queues another run while the answer is pending, and then saves again. The second request must hold the second run only.

For the length I settle on 50, named LONG_QUEUE. It is far above the one event used so far, so splitting by a small batch size shows, and the loops stay cheap. A much larger number would lean on limits of the test server or of the request size, which is not the subject. A batch size above 50 would escape the check, and I accept that.

As an example, take trackers with keys queued0 to queued49 whose versions run from 5 to 54. The request should then hold 51 lines: the first starts with "5," and ends in ",tracker,queued0,1,0", the fiftieth starts with "54,", and the last is a dps line starting with "55,". With today's single event the same save gives just two lines, so a split after ten events would leave no trace. With 50, the first request would come up short of 51 and the size check fails.

For the second case, keys before0 to before49 go out first and during0 to during49 are queued behind them. The expected second request is again 51 lines, opening with during0. If pruning missed the first run, the request would be about twice that long and would open with before0. I also compare the queue itself with the second run between the two saves, so that a failure shows whether the pruning or the sending is at fault.

The second case needs the careful wait that the first test already has. There the reply waits on the UI thread, and the loop polls with plain sleeps, so the next event is certain to be queued after the request left and before the answer is handled. I move that loop to a helper, awaitFirstSave, with the same 15000 ms limit, the same 5 ms sleep and the same "timed out" message. Two copies of something so dependent on ordering would drift apart.

The failed save in the first test also contains what the new cases need: an applyChanges call whose delegate passes the result to receiveSaveFarmStateResponse and only then sets a flag. I turn this into a helper, applyChanges, that starts the save and hands back the flag. It has to return before the answer comes, because the second case queues events in between. A helper that waited by itself would not serve there. The failed save keeps its order: the server is stopped, the delegate is cleared, the save starts, the test waits, and the same two checks follow.

I use this helper in the new cases rather than saveFarmStateToServer. The first test sets StormApi.instance().delegate to null and does not put it back, and that object may well outlive a single test. The failed save already shows that a call with its own delegate is answered with that field cleared, so the new cases don't hang on the order in which the tests run.

Comparing the wire lines is the same work in both cases, so it goes into one method. It checks the number of lines first, then each tracker line by version, time and key, and finally that the dps line carries the version after the last tracker. Checking each line in its position catches a change of order as well as a lost or repeated event. The version step relies on versions being handed out one by one, and the tracker and dps lines probably come from one counter.

What I assume beyond this is small. The dps event should come with every blocking call, not only with the first, and the queue after the failed save supports that: "later" and one more event. I also take it that a successful result given to receiveSaveFarmStateResponse is enough for the pruning, since the failed save relies on that same method to show that nothing is pruned. Both should be confirmed by running the new cases.

Only the tests change, so the app's behaviour and the wire format stay as they are. The opening comment speaks of "the other two tests", which stops being right with two more cases in the class, so it has to tell which tests look at the cost of a save and which drive the offline cache. The class description should state the rule as well: one save is one call however long the queue is, and a saved event is not sent again.

@@ -3,9 +3,10 @@
  * with both clock values set. It also empties the change-event queue and marks the network up,
  * since that flag is static. The first test queues a tracker event and checks that a non-blocking
  * call sends no piggyBackedInfo. It then follows saveFarmStateToServer through its wire lines, the
- * pruning after success, and a failed save. The other two tests drive populateCachedData and
- * completedLoginApiCall, and read the private RootAppBase fields offlineCachePopulated and
- * loginCallResult by reflection.
+ * pruning after success, and a failed save. The next two tests hold down what a save costs when
+ * many events are queued: how many applyChanges calls are made and which lines each one carries.
+ * The last two tests drive populateCachedData and completedLoginApiCall, and read the private
+ * RootAppBase fields offlineCachePopulated and loginCallResult by reflection.
  */
 package com.belratix.casual.controllers;
 
@@ -27,6 +28,7 @@
 import com.belratix.casual.models.UserInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,10 +43,14 @@
 /**
  * Keeping the server in step: change events ride on blocking calls in the wire format and are
  * pruned after a successful save, except those queued after the request left; the offline cache
- * is read at start and lets a login answer that came first be processed.
+ * is read at start and lets a login answer that came first be processed. However long the queue
+ * is, one save is one call, and an event that was saved is not sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSyncTest {
+
+	/** Enough events that sending them in small batches, or one by one, would show. */
+	private static final int LONG_QUEUE = 50;
 
 	private GameServerStandIn server;
 	private AppBase app;
@@ -94,13 +100,8 @@
 
 		app.saveFarmStateToServer();
 		// The reply waits on the UI thread, which is not run until the event below is queued.
-		long end = System.currentTimeMillis() + 15000;
-		// Polls with plain sleeps until the request has reached the server. The event queued right
-		// after therefore comes after the request left.
-		while (server.requests("applyChanges").isEmpty()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(5);
-		}
+		// The event queued right after this wait therefore comes after the request left.
+		awaitFirstSave();
 		ChangeEvent later = tracker("later");
 
 		List<String> events = server.requests("applyChanges").get(0).changeEvents;
@@ -118,57 +119,137 @@
 		// A failed save prunes nothing.
 		server.stop();
 		StormApi.instance().delegate = null;
+		final boolean[] answered = applyChanges();
+		// Once this wait ends, the checks below see the failure already handled.
+		waitFor(() -> answered[0]);
+		assertEquals(later, gc.changeEvents.get(0));
+		// "later" is still first and nothing was removed.
+		assertEquals(2, gc.changeEvents.size());
+	}
+
+	@Test
+	public void aLongQueueGoesInOneCallInTheOrderItWasQueued() throws Exception {
+		GameContext gc = GameContext.instance();
+		List<ChangeEvent> queued = queueTrackers("queued");
+
+		final boolean[] answered = applyChanges();
+		waitFor(() -> answered[0]);
+
+		// One request for the whole queue, not one per event or per batch.
+		assertEquals(1, server.requests("applyChanges").size());
+		assertCarriesOnly(queued, "queued", server.requests("applyChanges").get(0).changeEvents);
+		// Everything was sent, so nothing is left for a later save to carry.
+		assertEquals(0, gc.changeEvents.size());
+	}
+
+	@Test
+	public void eventsQueuedDuringASaveAreAllThatTheNextSaveCarries() throws Exception {
+		GameContext gc = GameContext.instance();
+		List<ChangeEvent> before = queueTrackers("before");
+
+		final boolean[] firstAnswered = applyChanges();
+		awaitFirstSave();
+		// The first request has left, and its answer is not handled until the wait below.
+		List<ChangeEvent> during = queueTrackers("during");
+		waitFor(() -> firstAnswered[0]);
+		assertCarriesOnly(before, "before", server.requests("applyChanges").get(0).changeEvents);
+		assertEquals(during, gc.changeEvents);
+
+		final boolean[] secondAnswered = applyChanges();
+		waitFor(() -> secondAnswered[0]);
+
+		// The events of the first save do not travel a second time.
+		assertEquals(2, server.requests("applyChanges").size());
+		assertCarriesOnly(during, "during", server.requests("applyChanges").get(1).changeEvents);
+		assertEquals(0, gc.changeEvents.size());
+	}
+
+	@Test
+	public void emptyOfflineCacheStillLetsALoginAnswerThatCameFirstBeProcessed() throws Exception {
+		// This waits for the cache read that runs at start, so the flag is not set back to true
+		// after the test clears it.
+		waitFor(() -> populated());
+		StormHashMap answer = new StormHashMap();
+		answer.put("requestErrorCode", -1);
+
+		// With population marked unfinished, the login answer is kept in loginCallResult rather
+		// than processed.
+		setPopulated(false);
+		app.completedLoginApiCall(answer);
+		assertNotNull(loginCallResult());
+
+		// Even a null cache finishes population and then processes the kept answer, which clears
+		// it.
+		app.populateCachedData(null);
+		waitFor(() -> loginCallResult() == null);
+		assertTrue(populated());
+	}
+
+	@Test
+	public void cachedLoginGivesItsSystemDataVersionToTheNextStart() throws Exception {
+		JSONObject cached = new JSONObject("{\"systemDataVersion\": \"7\", \"userInfo\": {\"type\": \"UserInfo\", \"id\": 3}}");
+		GameContextOfflineCacheManager.instance().writeToDisk(cached);
+		// Cleared so that the wait below can only end once the value has been read from the cache.
+		GameContext.instance().cachedSystemDataVersion = null;
+
+		app.populateCachedData(GameContextOfflineCacheManager.instance().readFromDisk());
+		waitFor(() -> GameContext.instance().cachedSystemDataVersion != null);
+
+		assertEquals("7", GameContext.instance().cachedSystemDataVersion);
+		// Only the version is taken over; the live context keeps its own user.
+		assertFalse(GameContext.instance().userInfo.id == 3);
+		// The cache file is cleared so that later tests do not start from this cached login.
+		GameContextOfflineCacheManager.instance().clear();
+	}
+
+	/** Queues LONG_QUEUE trackers whose keys are the prefix followed by 0, 1, 2 and so on. */
+	private static List<ChangeEvent> queueTrackers(String prefix) {
+		List<ChangeEvent> queued = new ArrayList<>();
+		for (int i = 0; i < LONG_QUEUE; i++) {
+			queued.add(tracker(prefix + i));
+		}
+		return queued;
+	}
+
+	/**
+	 * Checks that the wire lines are those of the given trackers, in order, and then the one dps
+	 * line that goes with every save.
+	 */
+	private static void assertCarriesOnly(List<ChangeEvent> queued, String prefix, List<String> lines) {
+		assertEquals(queued.size() + 1, lines.size());
+		for (int i = 0; i < queued.size(); i++) {
+			ChangeEvent event = queued.get(i);
+			assertEquals(event.version + "," + event.time + ",tracker," + prefix + i + ",1,0", lines.get(i));
+		}
+		ChangeEvent last = queued.get(queued.size() - 1);
+		assertTrue(lines.get(queued.size()).matches((last.version + 1) + ",-?\\d+,dps,.*,0"));
+	}
+
+	/**
+	 * Starts a save and returns at once. The flag in the returned array is set only after
+	 * receiveSaveFarmStateResponse returns, so whoever waits for it sees the answer handled.
+	 */
+	private boolean[] applyChanges() {
 		final boolean[] answered = {false};
-		// answered is set only after receiveSaveFarmStateResponse returns, so the checks below see
-		// the failure already handled.
 		StormApi.instance().applyChanges(new StormApiRequestDelegate() {
 			public void apiCalledWithResult(StormHashMap result) {
 				app.receiveSaveFarmStateResponse(result);
 				answered[0] = true;
 			}
 		});
-		waitFor(() -> answered[0]);
-		assertEquals(later, gc.changeEvents.get(0));
-		// "later" is still first and nothing was removed.
-		assertEquals(2, gc.changeEvents.size());
-	}
-
-	@Test
-	public void emptyOfflineCacheStillLetsALoginAnswerThatCameFirstBeProcessed() throws Exception {
-		// This waits for the cache read that runs at start, so the flag is not set back to true
-		// after the test clears it.
-		waitFor(() -> populated());
-		StormHashMap answer = new StormHashMap();
-		answer.put("requestErrorCode", -1);
-
-		// With population marked unfinished, the login answer is kept in loginCallResult rather
-		// than processed.
-		setPopulated(false);
-		app.completedLoginApiCall(answer);
-		assertNotNull(loginCallResult());
-
-		// Even a null cache finishes population and then processes the kept answer, which clears
-		// it.
-		app.populateCachedData(null);
-		waitFor(() -> loginCallResult() == null);
-		assertTrue(populated());
-	}
-
-	@Test
-	public void cachedLoginGivesItsSystemDataVersionToTheNextStart() throws Exception {
-		JSONObject cached = new JSONObject("{\"systemDataVersion\": \"7\", \"userInfo\": {\"type\": \"UserInfo\", \"id\": 3}}");
-		GameContextOfflineCacheManager.instance().writeToDisk(cached);
-		// Cleared so that the wait below can only end once the value has been read from the cache.
-		GameContext.instance().cachedSystemDataVersion = null;
-
-		app.populateCachedData(GameContextOfflineCacheManager.instance().readFromDisk());
-		waitFor(() -> GameContext.instance().cachedSystemDataVersion != null);
-
-		assertEquals("7", GameContext.instance().cachedSystemDataVersion);
-		// Only the version is taken over; the live context keeps its own user.
-		assertFalse(GameContext.instance().userInfo.id == 3);
-		// The cache file is cleared so that later tests do not start from this cached login.
-		GameContextOfflineCacheManager.instance().clear();
+		return answered;
+	}
+
+	/**
+	 * Polls with plain sleeps until the first applyChanges request has reached the server. The UI
+	 * thread is not run meanwhile, so the reply is still unhandled when this returns.
+	 */
+	private void awaitFirstSave() throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		while (server.requests("applyChanges").isEmpty()) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			Thread.sleep(5);
+		}
 	}
 
 	private boolean populated() {
